The agreement dialog can be closed with the back key or by tapping outside it, and when that happens the OnButtonClicked callback is never called. A consent dialog shown before the app starts should let the screen that shows it insist on an explicit answer, otherwise the user can end up past the dialog without agreeing or declining. I would like a way, usable when the dialog is shown through the static helper and also on an existing instance, to make it stay open until one of the two buttons is handled. Existing callers must behave exactly as they do today.

The dialog reports the user's decision only through its two buttons. The listeners on clOk and clCancel call lis.onClicked with true or false and never dismiss the dialog themselves, so the caller decides what happens next. Nothing in the class touches cancelability, though. A plain Dialog is cancelable by default, so the back key cancels and dismisses it, and a tap outside the window probably does the same under the usual dialog themes. In both cases the dialog disappears and no callback runs. For a consent prompt that means the calling activity can be left waiting for an answer that never arrives, and the user gets past the prompt without having chosen anything.

The splash activity opens the dialog with the six-argument showDialog and decides in its callback what confirm and cancel mean. If the user presses back, that callback is skipped entirely. What I want is an opt-in way to make the dialog modal: while it is showing, the back key and outside taps do nothing, and the only way out is one of the two buttons, whose callback then decides whether to dismiss.

The platform already has the two switches for this, setCancelable and setCanceledOnTouchOutside, and both are called on the Dialog itself. I will put them behind one setter with a name that matches the intent, setDismissible, and keep the state in a private field with a getter, isDismissible, so a caller can check the setting without being able to change the flag without also changing the dialog. One flag makes more sense than two separate options, because a consent prompt that blocks back but closes on an outside tap, or the reverse, is not useful. Both gestures have the same problem: they close the dialog without an answer.

The other approach the code suggests is to leave the dialog cancelable and forward a cancel to lis as onClicked(false, dialog). I am not doing that. It would change what happens for the existing caller, whose decline branch may do something drastic such as closing the app, and a back press is not really a deliberate decline. Keeping the dialog open is the less surprising option, and it is explicitly requested by the screen that shows it.

Timing needs care in this class. Every setter that touches binding has to run after show(), because onCreate creates binding and onCreate runs inside show(). The new setter does not touch binding. setCancelable and setCanceledOnTouchOutside act on the Dialog and its window, which exist from construction, so the setter is safe before or after show(). I will say so in its comment so nobody assumes it follows the binding rule. The class header also gets a sentence saying that back and outside taps close the dialog without a callback by default, and how to prevent it. The header's claim that neither button dismisses the dialog stays true.

For the static helper I will add an overload of showDialog that takes a boolean dismissible just before the listener, and the current signature will delegate to it with true. The new overload keeps the existing order: show first, then the binding setters, then the listener. There is one subtlety. Calling setDismissible(true) would force setCanceledOnTouchOutside(true), which could differ from the theme default the dialog has today. To make sure the old six-argument path behaves exactly as before, the overload only calls setDismissible when dismissible is false and otherwise leaves the platform defaults alone. That way the splash activity's current call still compiles and gives the same dialog with the same behaviour.

Example with the current code: showDialog(this, "服务协议和隐私政策", "qwe", "不同意", "同意并接受", lis), then the user presses back. The dialog cancels and disappears, and lis.onClicked is never called. With the new code the same six-argument call goes through the overload with dismissible true, setDismissible is not called, and the result is identical. With the seven-argument form and dismissible false, the same back press does nothing and the dialog stays. A tap on clOk then calls lis.onClicked(true, dialog), and the dialog stays open until the listener calls dialog.dismiss().

Edge cases. A caller can call setDismissible(true) later to allow dismissing again. After that, outside taps definitely close the dialog, which is the documented meaning of true. Making the dialog non-dismissible moves the responsibility for closing it onto the listener. If lis is null, the buttons do nothing and the dialog cannot be closed, so the setter's comment will say that the callback has to dismiss it. Tapping a link still starts ContentActivity on top. Returning from it brings the user back to the same open dialog, which is what a consent flow needs.

Nothing else in the class has to change: the span handlers, setHit, setTextHit and the button-name setters do not depend on cancelability. The field is private and initialised to true, which reflects the default state and needs no public field that could fall out of sync with the dialog.

A test should check three things. First, a dialog shown through the old signature still reports isDismissible as true and still cancels on back. Second, after setDismissible(false), pressing back leaves isShowing true and does not call the listener. Third, clicking clOk and clCancel on the non-dismissible dialog still delivers true and false to the callback.

@@ -5,7 +5,9 @@
  * after show(); showDialog keeps that order. Tapping either link copies the matching text from
  * UserContentManager into ContentManager under a resource title and opens ContentActivity from the
  * activity stored by setActiviry. Neither button dismisses the dialog itself: the callback gets
- * true for confirm and false for cancel and decides what to do.
+ * true for confirm and false for cancel and decides what to do. By default the back key and a tap
+ * outside the window close the dialog without any callback; setDismissible(false), or the
+ * showDialog overload taking dismissible, keeps it open until a button's callback dismisses it.
  */
 package com.eldalin.renren.utils.dialog;
 
@@ -41,6 +43,11 @@
      * dereference it to read resources and start ContentActivity.
      */
     public Activity myCon;
+    /**
+     * Whether the back key and a tap outside may close the dialog without a choice. Kept in step
+     * with the Dialog's own cancel settings by setDismissible.
+     */
+    private boolean dismissible = true;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -158,6 +165,22 @@
         myCon = activiry;
     }
 
+    /**
+     * With false, neither the back key nor a tap outside the window closes the dialog, so it only
+     * goes away when the OnButtonClicked callback dismisses it; the callback must then do so.
+     * With true, both gestures close it again. This does not touch binding, so unlike the other
+     * setters it may be called before show() as well as after.
+     */
+    public final void setDismissible(boolean dismissible){
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible(){
+        return dismissible;
+    }
+
     public void setLeftBtnName(String leftName){
         binding.tvLeftName.setText(leftName);
     }
@@ -174,10 +197,18 @@
     }
 
     /**
+     * Shows a dialog that the back key and a tap outside may still close, as before.
+     */
+    public static AgreementDialog showDialog(Activity act,String title,String hit,String leftName,String rightName,OnButtonClicked lis) {
+        return showDialog(act, title, hit, leftName, rightName, true, lis);
+    }
+
+    /**
      * show() comes first because onCreate, which creates binding, runs inside it; calling the
-     * setters earlier would hit a null binding.
-     */
-    public static AgreementDialog showDialog(Activity act,String title,String hit,String leftName,String rightName,OnButtonClicked lis) {
+     * setters earlier would hit a null binding. With dismissible false the dialog stays open until
+     * lis dismisses it; with true the platform's cancel defaults are left untouched.
+     */
+    public static AgreementDialog showDialog(Activity act,String title,String hit,String leftName,String rightName,boolean dismissible,OnButtonClicked lis) {
         AgreementDialog dialog = new AgreementDialog(act);
         dialog.show();
         dialog.setTitle(title);
@@ -185,6 +216,9 @@
         dialog.setHit(hit);
         dialog.setRightBtnName(rightName);
         dialog.setLeftBtnName(leftName);
+        if(!dismissible){
+            dialog.setDismissible(false);
+        }
         dialog.setLis(lis);
         return dialog;
     }
